Saving the home address always downloads the nearby public places and the customer details again before success is reported, even when the caller does not need that data refreshed. Callers should be able to ask for the save alone, so the result comes back sooner and no extra downloads run. Callers that pass only the address should see no change.

Today `execute` takes the `PlaceData` from the first argument and starts the worker thread. In `run`, a successful `saveHomeAddress` with a handler present is always followed by `downloadPublicPlacesAndSaveIt` for the current `MyLocation` coordinates and by `Customer.downloadCustomerDetailsFromServer()`. Only after both finish does the handler get `SUCCESS`. The only way to avoid those two downloads now is to pass no handler at all. That also means the caller never learns whether the save worked. A caller that only wants the address stored, perhaps during a setup flow that refreshes everything later, has no way to say so.

The command already takes a varargs list, and the first slot is documented. The natural place for the option is an optional second argument: a `Boolean` that says whether to refresh dependent data, with a default of true. A new constructor or setter would also work. But the caller builds the command with `new SaveHomeAddressNetworkCommand()` and hands data through `execute`, and everything else the command needs arrives that way. Keeping to that pattern means existing calls, which probably pass only the address, compile and behave exactly as before. I store the choice in a field `mRefreshAfterSave` next to `mAddress`, because the inner thread already reads its inputs from the outer fields.

For edge cases, I reset `mRefreshAfterSave` to true at the start of every `execute`, so a reused command object does not carry an earlier opt-out into a later call. The second argument is honoured only when it is a `Boolean`. A missing, null or differently typed second argument leaves the default, so nothing new throws. The existing `ClassCastException` for a non-`PlaceData` first argument stays as it is. The skip applies only to the downloads. `SUCCESS` and `FAILURE` are reported exactly as today, and the no-handler path still skips the downloads. The class comment says dependent data is refreshed before reporting, and the `@param` text describes only the first argument, so I correct both.

Take `execute(ctx, handler, place)`. Now and after the change, a successful save downloads the public places and the customer details, then calls the handler with 1. With `execute(ctx, handler, place, Boolean.FALSE)`, the present code ignores the extra argument and does both downloads. The new code saves the address and calls the handler with 1 straight away, with no downloads. `execute(ctx, handler, place, "no")` behaves like the first case, because the string is not a `Boolean`. A failed save reports 0 in every case.

A test should stub the server calls and check three things. With a single argument or `Boolean.TRUE`, both downloads run before `SUCCESS`. With `Boolean.FALSE`, neither runs and `SUCCESS` is still delivered. After a call with `FALSE`, a second `execute` on the same instance with only the address refreshes again.

@@ -12,14 +12,15 @@
 import com.mellabex.library.utils.MellabexServerCommunications;
 
 /**
- * Saves the home address on a plain background thread, then refreshes dependent data before
- * reporting.
+ * Saves the home address on a plain background thread, then, unless the caller opts out,
+ * refreshes dependent data before reporting.
  */
 public class SaveHomeAddressNetworkCommand implements NetworkCommandInterface
 {
     public static final int FAILURE = 0;
     public static final int SUCCESS = 1;
     PlaceData mAddress = null;
+    boolean mRefreshAfterSave = true;
     NetworkCommandResponseInterface mResponseHandler;
 
     /**
@@ -28,18 +29,27 @@
      * @param inContext                  The current context
      * @param withReturnResponseHandler  The response handler to return the data when the execution is completely done
      * @param andArgsIfAny               The arguments of the command. The first argument is the PlaceData to save
-     *                                   as the home address
+     *                                   as the home address. The optional second argument is a Boolean telling
+     *                                   whether public places and customer details are downloaded again after a
+     *                                   successful save (true when missing)
      */
     @Override
     public void execute(Context inContext, NetworkCommandResponseInterface withReturnResponseHandler, Object... andArgsIfAny)
     {
         mResponseHandler = withReturnResponseHandler;
+        mRefreshAfterSave = true;
 
         // Without arguments no thread starts and the handler is never called. A non-PlaceData
         // first argument throws ClassCastException here.
         if((andArgsIfAny != null) && (andArgsIfAny.length > 0))
         {
             mAddress = (PlaceData) andArgsIfAny[0];
+
+            // Only a Boolean second argument changes the refresh choice; anything else keeps the default.
+            if((andArgsIfAny.length > 1) && (andArgsIfAny[1] instanceof Boolean))
+            {
+                mRefreshAfterSave = (Boolean) andArgsIfAny[1];
+            }
 
             new SaveHomeAddressExecutorThread().start();
         }
@@ -64,10 +74,13 @@
 	        {
                 if(status)
                 {
-                    // Public places near the current location and the customer details are both
-                    // downloaded on this thread before SUCCESS is reported.
-                    MellabexServerCommunications.downloadPublicPlacesAndSaveIt(MellabexLib.app, new LatLng(MyLocation.getLocationLat(), MyLocation.getLocationLong()));
-                    Customer.downloadCustomerDetailsFromServer();
+                    if(mRefreshAfterSave)
+                    {
+                        // Public places near the current location and the customer details are both
+                        // downloaded on this thread before SUCCESS is reported.
+                        MellabexServerCommunications.downloadPublicPlacesAndSaveIt(MellabexLib.app, new LatLng(MyLocation.getLocationLat(), MyLocation.getLocationLong()));
+                        Customer.downloadCustomerDetailsFromServer();
+                    }
                     mResponseHandler.onNetworkCommandCompletedExecution(SUCCESS);
                 }
                 else
